When an AFM file fails to parse, the exception message says what token was found, at which line and column, and what was expected. It never says which file that was. Font metrics are loaded from several AFM files in turn, and the file name is known where loading happens. A report like "at line 12, column 5" can therefore point at any of them.

The exception should be able to carry the name of the input that failed and include it in its message. Callers that do not supply a name must get exactly the messages they get today.

The exception has two ways of reporting. With the three-argument constructor, which the parser uses when a token fails to match, getMessage builds a report: "Encountered \"…\" at line L, column C." followed by the expected token sequences. With the no-argument and single-string constructors, getMessage returns whatever the superclass holds. For the no-argument form that is null. Neither path has any notion of which input was being parsed. The line and column come from currentToken.next, so they are relative to one file. The message carries nothing that says which file.

The program knows which file it is loading. The registry's loadFont takes both the parser and an afmFile string, and declares AfmParseException. So the name exists one frame above the throw. It has nowhere to go except wrapping the exception in another one, which loses the type callers catch on.

I want a way to attach the name without disturbing the existing constructors. The parser builds the special form with new AfmParseException(token, exptokseq, tokenImage) and also throws the plain forms. Those three signatures must stay as they are. I add a protected sourceName field, null by default, so every existing construction leaves it unset. For code that catches the exception higher up, where the name is known, I add a setSourceName method that returns this. The registry can then write something like throw e.setSourceName(afmFile) and rethrow the same object with the same type. A getSourceName accessor lets a caller read the name back without parsing the message. I also add a two-argument constructor taking a message and a source name. It mirrors the single-string one, for code that raises its own error while it already knows the file. I don't add a four-argument variant of the special constructor. The parser itself doesn't know the file name, and the setter already covers that case after the fact.

I considered a mutable public field, like currentToken and tokenImage are. That would match the existing style, but a method that returns the exception is what makes the rethrow-in-one-statement pattern work. A protected field keeps the option to change the representation later. I also considered folding the name into the message when the exception is constructed. That does not work for the special form: its message is built lazily in getMessage from the token chain, and the superclass string is just "". So the name has to be applied inside getMessage.

In the special branch the natural place for the name is right after the position. The position line becomes "at line L, column C of NAME." when a name is set, and stays "at line L, column C." when it is not. The line separator, the "Was expecting" header and the expected sequences are untouched. Suppose the failing token begins at line 12, column 5 and the name is Sample.afm. Today the second part reads ` at line 12, column 5.`; with the name set it reads ` at line 12, column 5 of Sample.afm.`.

In the plain branch there are three cases. If no name is set, I return super.getMessage() unchanged, including null for the no-argument constructor, so nothing shifts for current callers. If a name is set and there is a message, the result is the name, a colon and the message. For example "bad value" with Sample.afm becomes "Sample.afm: bad value". If a name is set but the message is null, I return "Parse error in Sample.afm" rather than a string with "null" in it. A no-argument exception that has been given a name at least says where it happened.

Edge cases: setSourceName(null) simply clears the name and restores the old output, which is reasonable. An empty name is used as given. I don't special-case it, since an empty afmFile string would be a caller error worth seeing. The name is not run through addEscapes. That helper exists for token images, which may contain control characters from the input. A file name supplied by our own code is not input text. Escaping it would also turn backslashes in Windows paths into doubled backslashes, which is worse to read.

The header comment currently says "The other two constructors keep a plain message". That becomes false once a third plain constructor exists, so I rewrite that part. It will describe the optional source name and how it appears in both kinds of message.

A test should pin down several things. The special form with no name still produces the same text. The special form with a name contains "column C of NAME." before the line separator. The single-string form returns "NAME: msg" with a name and "msg" without. The no-argument form returns null without a name and "Parse error in NAME" with one. setSourceName returns the same instance. Wiring the registry to call the setter is a follow-up in that class; this exception only has to make it possible.

@@ -1,8 +1,12 @@
 /*
  * Reports a failure to parse AFM font-metric input. When built by the parser from the last matched
  * token, the expected token-kind sequences and the token image table, getMessage renders the
- * offending tokens, their position and the expected tokens. The other two constructors keep a
+ * offending tokens, their position and the expected tokens. The other constructors keep a
  * plain message, which is null for the no-argument one.
+ *
+ * An optional source name (usually the AFM file being loaded) can be given to the two-argument
+ * constructor or attached later with setSourceName. When set, it follows the line and column in
+ * the parser's message and prefixes a plain message; when unset, messages are unchanged.
  */
 package com.jallavan.pdf.afm;
 
@@ -11,6 +15,8 @@
 	public Token currentToken;
 	public int[][] expectedTokenSequences;
 	public String[] tokenImage;
+	/** Name of the AFM input that failed to parse, or null when unknown. */
+	protected String sourceName;
 	public AfmParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
 		super("");
 		specialConstructor = true;
@@ -25,10 +31,18 @@
 		super(message);
 		specialConstructor = false;
 	}
+	public AfmParseException(String message, String sourceNameVal) {
+		super(message);
+		specialConstructor = false;
+		sourceName = sourceNameVal;
+	}
 	@Override
 	public String getMessage() {
 		if(!specialConstructor) {
-			return super.getMessage();
+			String message = super.getMessage();
+			if(sourceName == null) return message;
+			if(message == null) return "Parse error in " + sourceName;
+			return sourceName + ": " + message;
 		}
 		// Each expected sequence is printed as its token images, followed by "..." unless it ends
 		// at end of input (kind 0). maxSize records the longest sequence, which sets how many
@@ -56,6 +70,7 @@
 		}
 		// Line and column come from currentToken.next, the token that failed to match.
 		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+		if(sourceName != null) retval += " of " + sourceName;
 		retval += "." + lineSeparator;
 		if(expectedTokenSequences.length == 1) retval += "Was expecting:" + lineSeparator + "    ";
 		else retval += "Was expecting one of:" + lineSeparator + "    ";
@@ -86,4 +101,16 @@
 		}
 		return retval.toString();
 	}
+	/** Returns the name of the input that failed to parse, or null if none was given. */
+	public String getSourceName() {
+		return sourceName;
+	}
+	/**
+	 * Attaches the name of the input that failed to parse and returns this exception, so that a
+	 * caller which knows the file can rethrow it in one statement. Passing null clears the name.
+	 */
+	public AfmParseException setSourceName(String sourceNameVal) {
+		sourceName = sourceNameVal;
+		return this;
+	}
 }
